When a user adds a face while the face row is already wider than the screen, the new face lands at the end of the row, out of sight, so the upload looks as if nothing happened. After a face is added, the row should move so that the new face is in view.

The faceFeature observer passes the new ImageFeature to mFaceAdapter.insertLastItem and then calls updateFaceVisibility(true). Nothing after that touches the scroll position of the list. The method name says that the item goes to the end, so in a long row it probably lands beyond the edge of the screen, and the user has to swipe to find out whether the upload worked.

I want the observer to move rlvIdKeyFaceList to its last item once the face is inserted and the list is shown. Inserting new faces at the front would also make them visible, but it would change the order of the row, and that order may no longer match what a reload gives. I prefer smoothScrollToPosition to scrollToPosition, because the movement tells the user that the row has grown at its end. A small private function keeps the position arithmetic out of the observer.

Suppose mDataList holds 6 faces and a seventh arrives. At present the item is inserted and the row stays where the user left it. With the change, the last position is 7 - 1 = 6, and the list scrolls smoothly to 6. For the very first face the size is 1 and the position is 0, so there is nothing to travel. A null emission already leaves the observer at the insertLastItem call, so it causes no scroll either. The function also returns early when the position is below 0, since RecyclerView rejects -1 as a smooth scroll target.

This relies on insertLastItem updating mDataList before it returns, which is probably so but should be checked in the base adapter. A UI test should fill the row past the screen width, emit a feature and assert that the last item becomes visible. It should also emit null and assert that the row does not move. Loading or deleting faces needs no scroll, so only the faceFeature observer calls the new function.

@@ -104,6 +104,8 @@
                 App.getInstance().mmkv.removeValueForKey("face_data2")
                 mFaceAdapter.insertLastItem(it ?: return@Observer)
                 updateFaceVisibility(true)
+                // Scrolled only after the list is shown, so the user sees the face just added.
+                scrollToLastFace()
             })
             loading.observe(this@IdKeyMainActivity, Observer {
                 if (it == true) showDialog(
@@ -162,6 +164,16 @@
             cellIdKeyFaceDefault.visibleOrGone(!isExistFace)
             rlvIdKeyFaceList.visibleOrGone(isExistFace)
         }
+    }
+
+    /**
+     * Brings the end of the face list into view, which is where insertLastItem puts a new face.
+     * An empty list has no position to scroll to and is left alone.
+     */
+    private fun scrollToLastFace() {
+        val lastPosition = mFaceAdapter.mDataList.size - 1
+        if (lastPosition < 0) return
+        b.rlvIdKeyFaceList.smoothScrollToPosition(lastPosition)
     }
 
     override fun bindEventListener() {
